The two crossfade alphas in the placeholder modifier are written out as separate, nearly identical animation blocks whose 0 and 1 values must be kept exact opposites by hand. State that rule in one place so the pair cannot drift apart, leaving the crossfade behaviour unchanged.

`AF1` and `AF2` are both built by calling `animateFloat` on `xTransition`, each with its own lambda that maps the transition state to an alpha. The lambdas differ only in that `1.0f` and `0.0f` are swapped. The comment above them says that the two alphas move in opposite directions, but nothing in the code expresses that. Someone who adjusts one lambda can easily forget the other, and the mirrored literals are easy to misread.

I want a single private composable extension on `Transition<Boolean>` that holds the mapping, with an `opaqueWhen` argument for the state in which the alpha is 1. `AF1` then uses `opaqueWhen = true` and `AF2` uses `opaqueWhen = false`. Computing `AF2` as one minus `AF1` would look shorter, but it would be wrong: `AF1` animates with `contentFactory` and `AF2` with `overlayFactory`, and callers may give those different specs. Both animations therefore have to stay, each with its own spec.

The targets come out the same. For a state of `true`, the present lambdas give 1.0 for `AF1` and 0.0 for `AF2`. With the comparison `visible == opaqueWhen`, `AF1` compares true with true and gets 1.0, while `AF2` compares true with false and gets 0.0. For a state of `false`, `AF1` gets 0.0 and `AF2` gets 1.0, again as today. Neither call passes a label now, and the shared function passes none either.

The helper returns `State<Float>`, which is what `animateFloat` already returns, so whatever consumes the two alphas receives the same type; this needs an import of `State`. The comment describing `AF1` and `AF2` remains true. A test should pin down the settled alphas for both values of `visible`, and should also toggle `visible` with two different specs to confirm that each alpha still follows its own.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,6 +64,17 @@
     )
 }
 
+/**
+ * Animates an alpha that is 1 while the transition state equals [opaqueWhen] and 0 otherwise.
+ */
+@Composable
+private fun Transition<Boolean>.animateAlpha(
+    opaqueWhen: Boolean,
+    transitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float>
+): State<Float> = animateFloat(transitionSpec = transitionSpec) { visible ->
+    if (visible == opaqueWhen) 1.0f else 0.0f
+}
+
 private fun Modifier.crossfadePlaceholder(
     visible: Boolean,
     color: Color,
@@ -89,13 +101,8 @@
     // AF1 moves to 1 while visible is true and is passed as contentAlpha, which controls the
     // placeholder. AF2 moves the other way and controls the content, so for visible true the
     // placeholder is fully drawn and the content skipped.
-    val AF1 = xTransition.animateFloat(transitionSpec = contentFactory) { visible ->
-        if (visible) 1.0f else 0.0f
-    }
-
-    val AF2 = xTransition.animateFloat(transitionSpec = overlayFactory) { visible ->
-        if (visible) 0.0f else 1.0f
-    }
+    val AF1 = xTransition.animateAlpha(opaqueWhen = true, transitionSpec = contentFactory)
+    val AF2 = xTransition.animateAlpha(opaqueWhen = false, transitionSpec = overlayFactory)
 
     // The progress runs from 0 to 1 and repeats according to brush.animationSpec; the draw
     // callback passes it to drawPlaceholder.
